Paging in the review list is unreliable. When the user's own review is pinned on top, the point that triggers the next page is off by one row, and a last review taller than the screen may never trigger it. The same request can go out on many scroll steps, and every state update rebuilds the footer and scrolls the list down again while a page loads.

The next page should be requested once, when the last loaded review comes into view, and never with no other reviews loaded or after paging has ended. A failed load must stay retryable by scrolling. The footer should change only when its meaning changes, and must not pull readers away from their place.

The paging logic sits in two private functions, `loadMoreIfAtEnd` and `updateLoadState`, and both have faults that a reader of a long review list can notice. The first decides when to send `CommentUIEvent.CommentEventEmpty`, the load-more event, and the second swaps the footer at the end of `concatAdapter`. I want to treat them as one job, because the decision to ask for a page depends on the same state that the footer displays.

The position check is the clearest fault. `loadMoreIfAtEnd` takes the last completely visible position, which counts every row of the combined list, and compares it with `commentAdapter.itemCount - 1`, which counts only the other reviews. `selfCommentAdapter` comes first in the combined list, so any own-review row shifts the others down, and the two numbers are no longer on the same scale.

Take 20 other reviews and one own-review row. The present code computes 19 as the end, but the last review is at position 20. The event goes out only on a scroll step where position 19 is the last completely visible one. If a fling moves straight past that, the list rests at position 20, 20 is not equal to 19, and nothing is requested at the very bottom. With the offset included, the end is 1 + 20 - 1 = 20, and any last visible position of 20 or more qualifies. Without an own review the end is 19, as it is today.

Requiring a completely visible row is the second fault. A review with long text can be taller than the list itself, and such a row is never completely visible, so the equality may never hold for it. I use `findLastVisibleItemPosition` instead, so the request goes out as soon as some part of the last review appears. That is slightly earlier than today and gives the page a little more time to arrive.

An empty list has its own odd case. With no other reviews the present target is -1, which equals the position returned when no row is completely visible, so a load-more event can go out with nothing to page through. I return false when `commentAdapter` has no rows. The first page is probably loaded when the site is set up and does not depend on this path, but that is worth checking in the view model.

The third fault is repetition. The check runs on every `onScrolled` call, so while the condition holds each step sends another event. The view model may well drop the duplicates, but the fragment already receives `isLoadingNextPage` and `endOfPaginationReached`, so it can avoid sending them. That alone leaves a gap between sending the event and the loading state reaching the list, which is why I also remember that a request has been made.

That flag must not be able to get stuck. If a load fails in a way that produces no new state, a flag cleared only by states would block paging for good. So I clear it when a state is applied and also when the user starts a new drag. A failed load can then be retried simply by scrolling again, without one gesture sending a stream of events. I set the flag before calling `handleEvent`, because a state applied during that call must be able to clear it afterwards.

The state used for these checks has to match the rows on screen. The call in `observeSiteState` already sits in the commit callback of `submitList`, so the new reviews are in `commentAdapter` by then. I keep that point and store the state there. If I read the newest `uiState` instead, a scroll step between the arrival of a page and its diff being applied would see loading finished but the old row count, and would ask for another page too early.

The footer has a related problem. `updateLoadState` removes the footer on every state and builds a new one, even if it says the same thing. A like that changes the state during a load would therefore replace the loading row and run `smoothScrollToPosition` again, dragging back a reader who has moved up. Comparing the wanted load state with the one already shown avoids both. Loading still wins over the end of paging, and neither flag still means no footer.

Even the first appearance of the loading footer should not always move the list. Because the request now starts when only the top of the last review is visible, an unconditional scroll would carry the reader past text they have not read. I therefore check `canScrollVertically(1)` before the footer is added, and scroll only when the list is already at its bottom. The target also becomes the footer's own position rather than `itemCount`, which is one past the last row.

For the structure, I considered adding a few more fields to the fragment and patching both functions. Those fields would need resetting whenever the views are created again, since `initViews` builds a new `concatAdapter`, and a remembered footer from the old one would make the new list skip adding its own. A private inner class, `ReviewPager`, created in `initViews` and registered as the scroll listener, starts clean by construction. It keeps the request flag, the applied state and the footer together, and it still reaches the adapters and the view model through the fragment.

I also considered requesting a page several rows before the end. That would hide the loading row more often, but it would fetch pages for people who stop short of the last review, and it needs a distance that nothing in this code suggests. Asking at the last review keeps the present intent and only makes it dependable, so I leave prefetching out.

Short lists need a thought as well. If a whole page fits on the screen, a layout pass can still call `onScrolled` when the visible rows change, and the last review is then visible at once, so the next page is requested without a drag. This repeats page by page until the screen is full or `endOfPaginationReached` becomes true. The loading guard ensures that no further request goes out while the applied state still says a page is loading.

Tests should pin down the end position with and without an own review: 20 other reviews plus one own row must request at position 20, and 20 other reviews alone at 19. They should also check that several scroll steps at the end send one event, that a new drag allows another, and that loading, end of paging or no other reviews send none. For the footer, two successive loading states should leave the same adapter instance in `concatAdapter`, a move to the end of paging should leave exactly one footer, and the list should scroll only when it was already at the bottom.

@@ -5,7 +5,8 @@
  * events sent to CommentsViewModel. The notifications that come back drive navigation, pop-up
  * menus, likes and toasts. Sign-in is requested when needed, and its result re-enters through
  * onActivityResult, which sends a LoginSuccess event whose login type decides whether the rating
- * or the reply flow continues.
+ * or the reply flow continues. Paging is handled by ReviewPager, which asks for the next page once
+ * the last loaded review is in view.
  */
 package com.huawei.maps.ugc.ui.fragments.comments.commentlist
 
@@ -95,11 +96,17 @@
 
     /**
      * Holds selfCommentAdapter, then commentAdapter, then at most one CommentsLoadStateAdapter
-     * footer added and removed by updateLoadState.
+     * footer added and removed by reviewPager.
      */
     private var concatAdapter: ConcatAdapter? = null
     private var selfCommentAdapter: SelfCommentAdapter? = null
     private var commentAdapter: CommentAdapter? = null
+
+    /**
+     * Created anew in initViews together with the adapters, so its paging state never outlives the
+     * list it describes.
+     */
+    private var reviewPager: ReviewPager? = null
 
     override fun getDataBindingConfig(): ViewModelBindings {
         return ViewModelBindings(R.layout.fragment_comment_list)
@@ -169,14 +176,9 @@
 
         (mBinding?.rclComments?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        mBinding?.rclComments?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Checked on every scroll step, so the load-more event may be sent several times
-                // while the end stays visible.
-                loadMoreIfAtEnd()
-            }
-        })
+        reviewPager = ReviewPager().also {
+            mBinding?.rclComments?.addOnScrollListener(it)
+        }
 
         mBinding?.starRatingbar?.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
@@ -271,7 +273,8 @@
                     commentAdapter?.submitList(it.comments) {
                         // Runs as the commit callback of submitList, so the footer changes only
                         // after the new comment diff has been applied to the list.
-                        updateLoadState(it)
+                        // Paging relies on the same order to count the rows that are really there.
+                        reviewPager?.onStateApplied(it)
                     }
                     mBinding?.isLoadingInitial = it.areOtherCommentsLoading
 
@@ -287,47 +290,6 @@
                     }
                 }?.collect()
             }
-        }
-    }
-
-    /**
-     * Only one CommentsLoadStateAdapter is kept at the end of the ConcatAdapter. Any existing
-     * footer is removed on every state, a new one is added only while loading or at the end of
-     * pagination, and a load in progress takes priority over end of pagination.
-     */
-    private fun updateLoadState(state: CommentsState) {
-        // The existing footer is removed first, so repeated states never stack more than one
-        // footer.
-        concatAdapter
-            ?.adapters
-            ?.firstOrNull { it is CommentsLoadStateAdapter }
-            ?.let { concatAdapter?.removeAdapter(it) }
-        if (state.isLoadingNextPage || state.endOfPaginationReached) {
-            // Loading wins over the end of paging. Example: isLoadingNextPage true and
-            // endOfPaginationReached true gives the Loading footer. Both false leave no footer.
-            val loadState = when {
-                state.isLoadingNextPage -> CommentsLoadStateAdapter.LoadState.Loading
-                else -> CommentsLoadStateAdapter.LoadState.NoMoreReviews
-            }
-            concatAdapter?.addAdapter(CommentsLoadStateAdapter(loadState))
-            if (loadState === CommentsLoadStateAdapter.LoadState.Loading) {
-                // Scrolls toward the end of the combined list so the new loading footer comes into
-                // view.
-                mBinding?.rclComments?.smoothScrollToPosition(concatAdapter?.itemCount ?: 0)
-            }
-        }
-    }
-
-    private fun loadMoreIfAtEnd() {
-        // Does nothing unless the list uses a MapLinearLayoutManager.
-        val layoutManager = mBinding?.rclComments?.layoutManager as? MapLinearLayoutManager ?: return
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Counts only commentAdapter rows. Example: with 20 other reviews this is 19, and the load
-        // event fires when the last completely visible position equals 19. With an empty list this
-        // is -1, which matches when no item is completely visible.
-        val lastPossiblePosition = (commentAdapter?.itemCount ?: 0) - 1
-        if (lastVisibleItemPosition == lastPossiblePosition) {
-            commentsViewModel?.handleEvent(CommentUIEvent.CommentEventEmpty)
         }
     }
 
@@ -774,6 +736,85 @@
         }
     }
 
+    /**
+     * Asks for the next page of other reviews when the last loaded one comes into view, and keeps
+     * the single load-state footer in step with the list.
+     */
+    private inner class ReviewPager : RecyclerView.OnScrollListener() {
+        // The last state whose reviews are already in commentAdapter.
+        private var appliedState: CommentsState? = null
+        private var isNextPageRequested = false
+        private var footer: CommentsLoadStateAdapter? = null
+        private var footerLoadState: CommentsLoadStateAdapter.LoadState? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may ask again, so a load that failed without a new state can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNextPageRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded()
+        }
+
+        fun onStateApplied(state: CommentsState) {
+            appliedState = state
+            isNextPageRequested = false
+            // Loading wins over the end of paging. Neither of them means no footer.
+            showFooter(when {
+                state.isLoadingNextPage -> CommentsLoadStateAdapter.LoadState.Loading
+                state.endOfPaginationReached -> CommentsLoadStateAdapter.LoadState.NoMoreReviews
+                else -> null
+            })
+        }
+
+        private fun requestNextPageIfNeeded() {
+            val state = appliedState ?: return
+            if (isNextPageRequested || state.isLoadingNextPage || state.endOfPaginationReached) {
+                return
+            }
+            if (isLastReviewVisible()) {
+                // Set before sending, because a state applied meanwhile clears it again.
+                isNextPageRequested = true
+                commentsViewModel?.handleEvent(CommentUIEvent.CommentEventEmpty)
+            }
+        }
+
+        private fun isLastReviewVisible(): Boolean {
+            val reviewCount = commentAdapter?.itemCount ?: 0
+            if (reviewCount == 0) {
+                return false
+            }
+            val layoutManager = mBinding?.rclComments?.layoutManager as? MapLinearLayoutManager
+                ?: return false
+            // Positions count the own-review rows first. Example: one own review and 20 others put
+            // the last review at 20. A partly visible row is enough, since a long review may never
+            // fit on the screen.
+            val lastReviewPosition = (selfCommentAdapter?.itemCount ?: 0) + reviewCount - 1
+            return layoutManager.findLastVisibleItemPosition() >= lastReviewPosition
+        }
+
+        private fun showFooter(loadState: CommentsLoadStateAdapter.LoadState?) {
+            if (loadState == footerLoadState) {
+                return
+            }
+            // Read before the footer changes, because a new footer adds room to scroll.
+            val isAtBottom = mBinding?.rclComments?.canScrollVertically(1) == false
+            footer?.let { concatAdapter?.removeAdapter(it) }
+            footer = loadState?.let { CommentsLoadStateAdapter(it) }
+            footer?.let { concatAdapter?.addAdapter(it) }
+            footerLoadState = loadState
+            if (isAtBottom && loadState === CommentsLoadStateAdapter.LoadState.Loading) {
+                // Only a reader already at the bottom is moved on to the loading footer.
+                val footerPosition = (concatAdapter?.itemCount ?: 0) - 1
+                mBinding?.rclComments?.smoothScrollToPosition(footerPosition.coerceAtLeast(0))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommentListFragment"
         /**
